How each high-score kind maps onto the entry's fields is written out again in every method: ranking, the title, the display text, saving and loading. The saving and loading code only agree because someone keeps them in step by hand, and the ranking code already disagrees with the others. A kind outside 0..3 ranks by score but is saved and shown as progress and seconds. Each kind's layout should be described once and used by every method, so the behaviour cannot drift. Saved records, rankings and texts for kinds 0 to 3 must stay exactly as they are.

ScoreEntry serves four high-score tables, one per level. The kind field picks which pair of fields matters. Kind 0 is score alone, kind 1 is score and secondary, kind 2 is progress and secondValue, and kind 3 is progress and seconds. That mapping is not written down in one place. It is spelled out in isBetterThan, title, text, writeTo and readFrom, each with its own if/else chain over kind. The writeTo comment admits the weakness: readFrom "must read the same layout". Nothing enforces that except care.

The chains also disagree with each other. text, writeTo and readFrom test for 0, 1 and 2 and send everything else to the progress/seconds branch. isBetterThan tests for 3 and 2 first and sends everything else to score/secondary. Take an entry of kind 7 with progress 5 and seconds 40, compared against one with progress 3. Today isBetterThan compares score, which is 0 on both after reset, and then secondary, also 0, so it returns false. Yet text shows "5 - 40" and writeTo stores progress and seconds. The list would hold the entry in a place that contradicts what it shows and saves. createList only accepts levels 0 to 3, so this should not happen in normal play. It still shows that the five chains are separate descriptions that have already drifted.

I want one description of each kind and every method reading from it. The natural shape is a few small tables indexed by kind, matching the existing names table. One table holds how many values a kind stores and shows: 1, 2, 2, 2. One holds whether a lower second value ranks higher: only kind 3, where fewer seconds is better. One holds the title string ids, which today are 31 to 34 in kind order. Next to them go a few private helpers. One maps kind onto a table index. One reads the value ranked first under a layout: score for layouts 0 and 1, progress otherwise. One reads the tie-break value: secondary, secondValue or seconds. The last puts stored values back into the right fields.

Out-of-range kinds are the one place where I have to pick a behaviour. I map any kind below 0 or past the last table entry onto the last layout, kind 3. That is what title, text, writeTo and readFrom already do through their trailing else, so only isBetterThan changes, and only for kinds no list should ever hold. For the kind 7 example, the entry with progress 5 now ranks above the one with progress 3, which agrees with what it displays. I say this in the isBetterThan comment, whose "Other kinds rank by score" would otherwise become false.

Kind 0 needs care in the tie-break. Today isBetterThan for kind 0 compares score and then secondary, even though kind 0 never saves or shows secondary. I keep that: the tie-break helper returns secondary for layouts 0 and 1. A live kind 0 entry therefore ranks exactly as before. The value count of 1 stops writeTo from storing it and text from showing it.

The new isBetterThan compares the first values and returns as soon as they differ. On a tie it checks the tie-break value with less-than where the table says lower wins, and with greater-than otherwise. A full tie returns false, as before, so an equal newcomer still ranks below the existing row. This relies on RecordList's loop that walks forward while the entry is not better. I read both entries' fields through this entry's layout, passing the layout index to the helpers instead of letting compareTo pick its own. That is what the old code did: it branched on this.kind and read compareTo's fields by the same name. Entries in one list share a kind anyway, because copy carries only the kind. Reading through one layout keeps mixed-kind comparisons identical too.

Here is kind 3 with the new lines. An entry with progress 5 and seconds 40 against one with progress 5 and seconds 55 finds the first values equal. The table says lower wins, and 40 is less than 55, so the result is true, as under the old chain. Swap the seconds and the result is false. With progress 6 against 5, the result is true whatever the seconds are.

Saving must not change by a single byte, because existing record stores depend on it. writeTo now writes the first value, then the tie-break value only when the layout stores two, then the name through GameUtil.writeString. A kind 1 entry with score 1700 and secondary 4 still writes 1700, then 4, then the name. A kind 0 entry with score 1600 still writes only 1600 and the name. Write errors are still swallowed by the same empty catch.

readFrom reads the first int and reads a second only when the layout stores two. That replaces the test for kind not equal to 0, which meant the same thing. It then hands both ints to the setter and reads the name. The setter writes the first value into score or progress, returns early for one-value layouts, and otherwise writes the second into secondary, secondValue or seconds. Kind 0 therefore touches only score, as before, and leaves secondary at whatever it held. Because the read and write paths now take the layout from the same table through the same helpers, they cannot disagree about field order or count.

text builds the first value, adds " - " and the second value when the layout has two, then puts the name and a space in front. Kind 0 still gives the bare score. Kind 2 with progress 4 and secondValue 120 still gives the name followed by "4 - 120". title becomes a lookup into the id table through the clamped index. Kinds 0 to 3 get ids 31 to 34 and anything else gets 34, as the old else branch gave.

I considered a switch statement per method instead of tables. It would still repeat the mapping five times, and the file uses plain if/else chains throughout. I also considered subclasses per kind. That would break the callers that construct ScoreEntry directly with a kind and set its fields by name, in RecordList's defaults, GameState and the tests. Tables plus private helpers keep the public shape untouched. Every public field, the constructor, names, createList, copy and refresh stay as they are. refresh keeps its own branches because it pulls game totals for two kinds only and has nothing to do with layout.

The tables are private, static and final. Nothing outside the class can grow them out of step with the helpers. The helpers are private, so no caller gains a new way to reach the fields.

A test should pin the stored bytes for each kind. For each of kinds 0 to 3, write an entry with distinct values to a byte stream and check the stream length: four bytes for kind 0 and eight for the others, before the name. Then read it back into a fresh entry of the same kind and compare the relevant fields. For kind 0, also check that a preset secondary survives the read untouched.

Ranking needs cases for a first-value win, a tie-break win in each direction, including lower seconds winning for kind 3 and higher secondValue winning for kind 2, and a full tie returning false. text and title should be checked against their current outputs for each kind. Finally, one case should fix the newly consistent handling of an out-of-range kind: it should rank, display and store as kind 3 does.

@@ -41,6 +41,55 @@
         "lightup"
     };
     
+    /**
+     * Per-kind layout, indexed by level: how many values are stored and shown, whether a lower
+     * second value ranks higher, and the title string. Kinds outside 0..3 use the last layout.
+     */
+    private static final int[] valueCounts = { 1, 2, 2, 2 };
+    private static final boolean[] lowerSecondWins = { false, false, false, true };
+    private static final int[] titleIds = { 31, 32, 33, 34 };
+    
+    /**
+     * Index into the layout tables for this entry's kind.
+     */
+    private int layout() {
+        if (kind < 0 || kind >= valueCounts.length) return valueCounts.length - 1;
+        return kind;
+    }
+    
+    /**
+     * The value ranked first under the given layout: score for 0 and 1, progress otherwise.
+     */
+    private int rankFirst(int layout) {
+        if (layout < 2) return score;
+        return progress;
+    }
+    
+    /**
+     * The tie-break value under the given layout. Layout 0 still breaks ties on secondary even
+     * though it does not store or show it.
+     */
+    private int rankSecond(int layout) {
+        if (layout < 2) return secondary;
+        else if (layout == 2) return secondValue;
+        else return seconds;
+    }
+    
+    /**
+     * Puts stored values back into the fields of the given layout. The second value is ignored
+     * when the layout stores only one.
+     */
+    private void setRankValues(int layout, int first, int second) {
+        if (layout < 2) score = first;
+        else progress = first;
+        
+        if (valueCounts[layout] < 2) return;
+        
+        if (layout == 1) secondary = second;
+        else if (layout == 2) secondValue = second;
+        else seconds = second;
+    }
+    
     public void reset() {
         timeText = "";
                 
@@ -61,27 +110,22 @@
     
     /**
      * Kind 3 ranks by more progress, then fewer seconds. Kind 2 ranks by more progress, then
-     * higher secondValue. Other kinds rank by score, then secondary. A full tie returns false, so
+     * higher secondValue. Kinds 0 and 1 rank by score, then secondary. Kinds outside 0..3 rank
+     * as kind 3. Both entries are read through this entry's layout. A full tie returns false, so
      * a new equal entry ranks below the existing one.
      */
     public boolean isBetterThan(Entry otherEntry) {    
         ScoreEntry compareTo = (ScoreEntry)otherEntry;
-        boolean isBetter = false;
-        
-        if (kind == 3) {
-            if (progress > compareTo.progress) isBetter = true;            
-            if (progress == compareTo.progress && seconds < compareTo.seconds) isBetter = true;
-        }        
-        else if (kind == 2) {
-            if (progress > compareTo.progress) isBetter = true;
-            if (progress == compareTo.progress && secondValue > compareTo.secondValue) isBetter = true;
-        }
-        else {
-            if (score > compareTo.score) isBetter = true;
-            if (score == compareTo.score && secondary > compareTo.secondary) isBetter = true;
-        }
-        
-        return isBetter;
+        int layout = layout();
+        
+        int first = rankFirst(layout);
+        int otherFirst = compareTo.rankFirst(layout);
+        if (first != otherFirst) return first > otherFirst;
+        
+        int second = rankSecond(layout);
+        int otherSecond = compareTo.rankSecond(layout);
+        if (lowerSecondWins[layout]) return second < otherSecond;
+        return second > otherSecond;
     }
     
     /**
@@ -92,53 +136,30 @@
     }
     
     public String title() {
-        if (kind == 0) return GameUtil.getString(31);
-        else if(kind == 1) return GameUtil.getString(32);
-        
-        else if (kind == 2) return GameUtil.getString(33);
-        else return GameUtil.getString(34);
+        return GameUtil.getString(titleIds[layout()]);
     }
     
     public String text() {
-        String text;
-        
-        if (kind == 0) {
-            text = String.valueOf(score);
-        }
-        else if (kind == 1) {
-            text = String.valueOf(score) + " - " + String.valueOf(secondary);
-        }
-        else if (kind == 2) {
-            text = String.valueOf(progress) + " - " + String.valueOf(secondValue);
-        }
-        else {
-            text = String.valueOf(progress) + " - " + String.valueOf(seconds);
+        int layout = layout();
+        String text = String.valueOf(rankFirst(layout));
+        
+        if (valueCounts[layout] > 1) {
+            text = text + " - " + String.valueOf(rankSecond(layout));
         }
         
         return name + " " + text;
     }
     
     /**
-     * Layout is one int for kind 0, two ints for the other kinds, then the name. readFrom must
-     * read the same layout. Write errors are swallowed.
+     * Layout is one int for kind 0, two ints for the other kinds, then the name. writeTo and
+     * readFrom both take it from the per-kind tables. Write errors are swallowed.
      */
     public void writeTo(DataOutputStream output) {
         try {
-            if (kind == 0) {
-                output.writeInt(score);
-            }
-            else if (kind == 1) {
-                output.writeInt(score);
-                output.writeInt(secondary);
-            }
-            else if (kind == 2) {
-                output.writeInt(progress);
-                output.writeInt(secondValue);
-            }
-            else {
-                output.writeInt(progress);
-                output.writeInt(seconds);
-            }
+            int layout = layout();
+            
+            output.writeInt(rankFirst(layout));
+            if (valueCounts[layout] > 1) output.writeInt(rankSecond(layout));
             
             GameUtil.writeString(output, name);
         }
@@ -146,27 +167,14 @@
     }
     
     public void readFrom(DataInputStream dataInput) throws IOException {
+        int layout = layout();
         int first = dataInput.readInt();
         int second = 0;
         
-        // Mirrors writeTo: only kind 0 stores a single int.
-        if (kind != 0) second = dataInput.readInt();
-        
-        if (kind == 0) {
-            score = first;
-        }
-        else if (kind == 1) {
-            score = first;
-            secondary = second;
-        }
-        else if (kind == 2) {
-            progress = first;
-            secondValue = second;
-        }
-        else {
-            progress = first;
-            seconds = second;
-        }
+        // Mirrors writeTo: the layout decides whether a second int is stored.
+        if (valueCounts[layout] > 1) second = dataInput.readInt();
+        
+        setRankValues(layout, first, second);
                         
         name = GameUtil.readString(dataInput);
     }
